Rounded corners on this linear layout cannot be turned off once the view exists. Every drawing pass goes through the corner helper, so the only way to get square corners today is to set the radius to zero, which throws away the configured radius. Callers then have to remember it themselves to restore it later. That is awkward for layouts that should show square corners only in some states, such as full-bleed or expanded modes.

The layout should let code switch the rounding off and back on at runtime and ask whether it is on. The configured radius should survive the switch. Rounding stays on by default, so existing layouts look exactly as they do now.

Today the layout hands its whole child drawing pass to the `ViewDelegateHolder` it builds in `initHelper`. `dispatchDraw` always calls `roundHelper.drawOverlay(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.drawContent(canvas)`. Nothing in the class lets a caller skip that bracketing.

The only rounding control exposed is `setCornerRadius`, and it forwards the value straight to the helper. The class keeps no copy of its own. So a caller who wants square corners for a while has one option: push a radius of zero and later push the old radius back. The radius usually comes from the `corner_radius` XML attribute, read inside the helper. The class never learns that value, so the caller cannot even ask it for the value to restore. That gap is the need I am addressing.

I want a runtime switch for the rounding, a boolean with a setter and a query. It defaults to on, so every layout inflated or built today keeps drawing exactly as before. When the switch is off, `dispatchDraw` calls only `super.dispatchDraw(canvas)` and returns. Neither `drawOverlay` nor `drawContent` runs, so the children draw as in a plain `LinearLayout`. The radius stored in the helper is never touched, which means switching back on restores the configured corners with no extra bookkeeping.

I considered a narrower alternative: keep my own copy of the radius in this class and have the switch push zero into the helper and later the saved value back. That fails for the XML case just described, because the constructor path never tells the class what radius the helper read. Adding a getter on the helper would mean changing a shared class outside this file. Gating the calls in `dispatchDraw` needs nothing from the helper beyond what is already called. It also avoids making the helper do work whose effect is then thrown away.

`onLayout` is the one place where I deliberately do not gate anything. The helper probably derives its clip shape from the bounds it receives there. If I skipped that call while rounding is off and the layout resized in the meantime, turning rounding back on would draw with stale bounds. So `roundHelper.onLayout` keeps running after `super.onLayout` in both states. I only extend the comment there to say so, so nobody later "optimises" it away under the new flag.

The setter compares the new value with the current one and returns early if they match. That avoids an `invalidate()` for a no-op call, which matters when callers set the state from something like a scroll or state-change callback on every frame. When the value does change, it stores it and calls `invalidate()`, which the view already inherits from `LinearLayout`. Without that call the corners would only change on the next unrelated redraw.

The field is initialised to `true` in its declaration. Java field initialisers run after the superclass constructor returns and before the rest of each of the four constructors' bodies. `dispatchDraw` is not invoked during construction, so by the time any drawing happens the flag is already `true`. None of the four constructors need touching for this, and the default holds no matter which one inflation picks.

`setCornerRadius` still forwards unchanged while rounding is off. The value lands in the helper and takes effect when rounding is switched back on. Its comment currently says only that the radius lives in the helper and is forwarded unchanged. I extend it to state that this also holds while rounding is off, because a reader of the new switch will naturally wonder about that interaction. Whether the helper itself requests a redraw on a radius change still has to be checked. Either way the new setter invalidates on its own, so the re-enable path does not depend on it.

Two examples make the behaviour concrete. With a freshly inflated layout and no calls to the new API, a draw pass runs `drawOverlay`, the `format` call, the children and `drawContent`, in that order, just as now. After `setRoundingEnabled(false)`, the next draw pass runs only `super.dispatchDraw(canvas)`. A later `setCornerRadius(24f)` goes into the helper but does not appear on screen. Calling `setRoundingEnabled(false)` a second time returns immediately without invalidating. `setRoundingEnabled(true)` then invalidates, and the following pass draws with the helper again, now using 24. `isRoundingEnabled()` reports `true`, `false` and `true` across those steps.

Some existing things stay exactly as they are. The helper's construction in `initHelper`, the styleable and `corner_radius` index it receives, the order of the helper calls around `super.dispatchDraw` when rounding is on, and the static `combine`, `blend`, `pack`, `mix` and `format` helpers all keep their current form. The public constructors and `setCornerRadius` keep their signatures, so anything that calls them today compiles and behaves as before. The additions are two new public methods on the class and one private field.

The file header describes `dispatchDraw` as always bracketing the child pass with the helper. That becomes untrue once the switch exists, so I rewrite that sentence to say the bracketing happens while rounding is enabled, and mention the switch there. The comment inside `dispatchDraw` about call order still holds for the enabled path. I keep it and put the early return for the disabled path right above it.

A test should pin down several things. The default is on. Toggling calls `invalidate` only when the value actually changes. With rounding off, neither `drawOverlay` nor `drawContent` is reached, while `onLayout` still reaches the helper with the same `l`, `t`, `r`, `b`. A radius set while rounding is off is the one used after re-enabling. A spy or fake `ViewDelegateHolder` that records calls would let all of that be checked without rendering anything.

@@ -2,9 +2,11 @@
  * Lets a LinearLayout hand its drawing, layout and corner radius to a ViewDelegateHolder
  * configured from the RoundLinearLayout styleable. The four constructors differ only in which
  * superclass constructor they call; each of them then builds the helper through initHelper.
- * dispatchDraw brackets the child drawing pass with the helper's drawOverlay and drawContent
- * calls, and onLayout forwards the bounds once the linear layout has placed its children. The
- * static helpers below each return a fixed value whatever their arguments are.
+ * While rounding is enabled (the default), dispatchDraw brackets the child drawing pass with the
+ * helper's drawOverlay and drawContent calls; setRoundingEnabled(false) makes it draw the children
+ * plainly without discarding the configured radius. onLayout always forwards the bounds once the
+ * linear layout has placed its children. The static helpers below each return a fixed value
+ * whatever their arguments are.
  */
 package app.ui.widget.common.view.layout.round;
 
@@ -27,6 +29,12 @@
      */
     private ViewDelegateHolder roundHelper;
 
+    /**
+     * Whether dispatchDraw routes the child drawing pass through the helper. Starts enabled so
+     * every existing layout keeps its rounded corners; the helper keeps its radius either way.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         RoundLinearLayout.this.format(0.9950851415499566, -4930786359620692500L, 0.5781913413175535, 7250986927560823759L);
@@ -44,6 +52,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!RoundLinearLayout.this.roundingEnabled) {
+            // Rounding is switched off: draw the children as a plain LinearLayout would.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper is called before the children are drawn and again after them, so the order of
         // these calls around super.dispatchDraw matters.
         RoundLinearLayout.this.roundHelper.drawOverlay(canvas);
@@ -56,16 +69,38 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The helper is called only after super.onLayout, so it runs once the children have been
-        // positioned, with the same bounds.
+        // positioned, with the same bounds. This happens even while rounding is switched off, so
+        // the helper's bounds are current when rounding is switched back on.
         RoundLinearLayout.this.roundHelper.onLayout(changed, l, t, r, b);
         RoundLinearLayout.this.format(0.10569138406232892, 2593139071872341179L, 0.5556358004930712, 7446510697805576879L);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius is stored only in the helper and forwarded unchanged.
+        // The radius is stored only in the helper and forwarded unchanged, also while rounding is
+        // switched off; it takes effect again once rounding is re-enabled.
         RoundLinearLayout.this.roundHelper.setCornerRadius(cornerRadius);
         RoundLinearLayout.this.blend(0.6630003377882789, "vqfwqqfl", -42856096, 0.06769926208962196);
+    }
+
+    /**
+     * Switches the rounded drawing on or off without changing the corner radius held by the
+     * helper. When off, the children are drawn exactly as a plain LinearLayout draws them. The
+     * view is redrawn only when the value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (RoundLinearLayout.this.roundingEnabled == enabled) {
+            return;
+        }
+        RoundLinearLayout.this.roundingEnabled = enabled;
+        RoundLinearLayout.this.invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently routes the child drawing pass through the helper.
+     */
+    public boolean isRoundingEnabled() {
+        return RoundLinearLayout.this.roundingEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
